A product carries a minimum number of interest days, but all anyone can do with it today is read the raw number. Any screen that wants to tell a borrower what early repayment costs has to work out the rule itself. A product should be able to say, for a given number of days held, how many days of interest are charged and how many of those go beyond the days held. Same-day repayment counts as zero days held. A product without a positive minimum charges just the days held. A negative number of days held should be refused.

The bean holds minimumInterestDays as a primitive int, and its setter overwrites the field with whatever it is given. The field's comment names it as the minimum number of interest days and says no more. What the number means for an actual loan, namely that a shorter holding period is still charged as the minimum, is written nowhere in these lines. The file header even states that no method computes anything, so the rule is left to whoever reads the value.

That gap matters because the rule is short and easy to get subtly wrong. One screen might compare against the minimum and forget repayment on the same day, while another might treat an unset minimum as something special. The product list already takes its name, term, margin ratio and annual rate from this bean, so a repayment hint would probably be built from the same object. The bean owns the only product-side input to the rule, and the other input, the days held, can be passed in.

I am adding two methods next to the setter. chargeableInterestDays takes the days held and returns the larger of that number and the stored minimum. extraInterestDays returns the charged days minus the held days, which is the figure a borrower cares about when deciding whether to repay early. The second calls the first, so the comparison exists once and the two answers cannot drift apart.

Take a product with a minimum of 7. Today a caller who knows the loan is held for 3 days can only read 7 and do the rest alone. With the new methods, 3 held days give 7 charged and 4 extra. Holding for 10 days gives 10 charged and 0 extra, and holding for exactly 7 gives 7 and 0. Same-day repayment, passed as 0, gives 7 and 7, which is what a minimum is for.

The int field reads 0 when it was never set, and it cannot tell that apart from an explicit 0. For this rule the ambiguity does no harm: a minimum of 0 leaves 5 held days as 5 charged days either way. A negative minimum, which the setter accepts, also has no effect, because the days held are never below 0 and so always win the comparison. I note this in the class comment and beside the field, so that nobody adds a separate check for the unset case.

A negative number of days held is different. It most likely means that the two dates were swapped before the call, and with a minimum of 7 a plain maximum would turn -3 into a believable 7. I would rather throw IllegalArgumentException with the offending number in the message. This guards only the argument of the new methods; the setter keeps accepting whatever it accepts now, since tightening it could break the code that fills the object.

I considered going further and returning an interest amount. That would need the unit of the annual rate and the number of days in the interest year, and both would have to be checked with whoever defines the products, so a guess here would produce wrong money figures. Counting days needs neither. I also leave out a variant that takes two dates, because whether the payout day itself counts is a separate decision for the caller. Neither method name starts with get, and both need an argument, so they should not be mistaken for stored properties if the bean is mapped by its getters. No field is added either, so the stored shape stays as it is.

The header sentence that rules out any computation becomes false, so it has to name the two day counts as the exception while still leaving range rules to the code that fills the object. A test should pin down held days below, equal to and above the minimum, 0 held days with a positive minimum, a fresh object with no minimum, a negative minimum, and the exception for -1 from both methods.

@@ -1,15 +1,18 @@
 /*
  * Holds the terms of one financial product as a plain mutable bean: rates, ratios, minimum
  * interest days, payment method, term and status. Each field is private and has one getter and one
- * setter. No method computes, validates or converts anything. Every getter returns the stored
- * field unchanged, and every setter overwrites it. Any rule about ranges or about how fields
- * relate to each other must therefore be enforced by the code that fills the object.
+ * setter. Every getter returns the stored field unchanged, and every setter overwrites it without
+ * checking the value. The only computed results are chargeableInterestDays and extraInterestDays,
+ * which apply the minimum interest days to a holding period. Any rule about ranges or about how
+ * fields relate to each other must still be enforced by the code that fills the object.
  */
 package com.calnobex.android.bean;
 
 /**
  * Numeric fields come in two kinds. Boxed Floats start as null, and primitive ints start as 0. An
- * int field can't tell "never set" apart from an explicit 0, but a Float field can.
+ * int field can't tell "never set" apart from an explicit 0, but a Float field can. For
+ * minimumInterestDays the difference does not matter: both mean that the product has no minimum,
+ * and interest is charged for exactly the days the loan is held.
  */
 public class ProductData {
 
@@ -43,6 +46,7 @@
     private Float marginRatio;
     /**
      最少计息天数
+     实际持有天数不足时按此天数计息，0 或负数表示不设下限
      */
     private int minimumInterestDays;
     /**
@@ -146,6 +150,32 @@
         this.minimumInterestDays = minimumInterestDays;
     }
 
+    /**
+     * Returns how many days of interest are charged when the loan is held for heldDays. A period
+     * shorter than minimumInterestDays is charged as the minimum. This includes 0, a loan repaid
+     * on the day it was paid out. An unset, zero or negative minimum has no effect.
+     *
+     * @param heldDays days between payout and repayment, 0 or more
+     * @throws IllegalArgumentException if heldDays is negative
+     */
+    public int chargeableInterestDays(int heldDays) {
+        if (heldDays < 0) {
+            throw new IllegalArgumentException("heldDays must not be negative: " + heldDays);
+        }
+        return Math.max(heldDays, minimumInterestDays);
+    }
+
+    /**
+     * Returns how many of the charged days go beyond the days the loan is held. The result is 0
+     * once the holding period reaches minimumInterestDays.
+     *
+     * @param heldDays days between payout and repayment, 0 or more
+     * @throws IllegalArgumentException if heldDays is negative
+     */
+    public int extraInterestDays(int heldDays) {
+        return chargeableInterestDays(heldDays) - heldDays;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
